Tapping a saved story opens the detail screen with that one story only, so someone who wants to watch several saved stories has to go back to the list and tap each one. When a saved story is opened, the detail screen should also receive the saved stories that come after it, in list order and up to a sensible limit. The tapped story must come first, and items that cannot open in that screen must be left out.

For a story whose typeCode is 1, 2, 3, 4 or 6, the listener creates an Intent for StoryDetailActivityKt and puts arrayListOf(story) under "extra_story". The extra is already a list, but it never holds more than the tapped item. Whatever the detail screen can do with several stories, a saved story always reaches it alone. The listener has the whole savedStories list and the tapped position, so it can supply the following stories itself.

I want to keep the extra's name and its type, an ArrayList of StoryHome, and only make the list longer. The tapped story stays at index 0. A receiver that reads only the first element therefore gets what it gets today, and one that walks the list gets the rest. The alternative is to send the full savedStories list with a start index, but that needs a new extra which StoryDetailActivityKt would have to learn to read. That screen probably moves through the list it is given, since the extra is a list, but this still has to be checked on a device.

The later items need the same type check as the tapped one. By the header comment, an item with a typeCode of zero or below belongs to the yearly screen, and a code such as 5 opens nothing, so neither may end up in the detail list. The check is currently a chain of five comparisons inside the click handler. I move it into opensInDetail, so the tap and the selection of later stories cannot disagree. That also makes the nullable intent variable and its null test unnecessary, because the Intent is now created only when the check passes.

Take a list whose typeCodes are 1, 0, 5, 3, 6. Tapping position 0 today sends a list with just the first story. With the new code it sends the stories at positions 0, 3 and 4, in that order. Tapping position 4 sends only that story both before and after, because nothing follows it. Tapping position 2, with typeCode 5, still does nothing.

Size is the main risk. Intent extras travel in a binder transaction, which has a limited size, and a user may have saved a great many stories. I therefore cap the list at 20, counted after filtering, so skipped items do not use up places. With 50 stories that can all open in the detail screen, a tap on position 0 sends 20 and a tap on position 45 sends 5. The value 20 is a cautious choice rather than a measured one, and it sits in a named constant so it is easy to change. Copying into a new ArrayList also keeps the extra separate from the list the adapter shows.

The constructor keeps its two parameters, so UserProfileActivityKt can go on creating the listener with its list and itself. The "extra_is_save_story" flag, the start of the activity and the transition stay as they are. The header comment has to mention the later stories. A test should pin down that the tapped story comes first, that the order follows the list, that typeCodes 0 and 5 are left out, that the cap holds, and that tapping an item with typeCode 5 starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the item tapped in the saved stories list. Items with a typeCode of 1, 2, 3, 4 or 6 open
- * the story detail screen marked as a saved story, and other positive codes do nothing. Items with
+ * the story detail screen marked as a saved story, and the later items of those types are passed
+ * along with them, up to a fixed number. Other positive codes do nothing. Items with
  * a typeCode of zero or below open the current user's yearly screen, using the item's type as the
  * year, and log an analytics event.
  */
@@ -23,16 +24,11 @@
         val story = savedStories[position]
 
         if (story.typeCode > 0) {
-            var intent: Intent? = null
-
-            // For example, typeCode 5 leaves intent null, so the tap is ignored.
-            if (story.typeCode == 1 || story.typeCode == 2 || story.typeCode == 3 || story.typeCode == 4 || story.typeCode == 6) {
-                intent = Intent(activity, StoryDetailActivityKt::class.java)
-                // The story travels as a one-element list under "extra_story".
-                intent.putExtra("extra_story", arrayListOf(story))
-            }
-
-            if (null != intent) {
+            // For example, typeCode 5 does not open in the detail screen, so the tap is ignored.
+            if (opensInDetail(story)) {
+                val intent = Intent(activity, StoryDetailActivityKt::class.java)
+                // The tapped story is the first element under "extra_story", later ones follow it.
+                intent.putExtra("extra_story", storiesFrom(position))
                 intent.putExtra("extra_is_save_story", true)
                 activity.startActivity(intent)
                 AppUtils.transitionOut(activity, true)
@@ -53,4 +49,20 @@
             }
         }
     }
+
+    private fun opensInDetail(story: StoryHome): Boolean = when (story.typeCode) {
+        1, 2, 3, 4, 6 -> true
+        else -> false
+    }
+
+    // Returns the stories from position onwards that the detail screen can show, in list order.
+    // The number is capped because intent extras must fit into a binder transaction.
+    private fun storiesFrom(position: Int): ArrayList<StoryHome> {
+        val stories = savedStories.drop(position).filter { opensInDetail(it) }
+        return ArrayList(stories.take(MAX_DETAIL_STORIES))
+    }
+
+    private companion object {
+        const val MAX_DETAIL_STORIES = 20
+    }
 }
